The notifications permission screen always stacks its shadow column above the two buttons. When the window is wide but short, as on a phone in landscape, the buttons take their height first. The explanatory content is left with a low strip as wide as the screen, although there is plenty of free room sideways. In such windows the content and the buttons should sit next to each other, so the content can use the full height. Tall or narrow windows should look as they do today, and turning the device should not reset the content.

NotificationsContent has exactly one arrangement. Inside CommonScaffold it applies the scaffold's inner padding and a further 24.dp inset, then places a Column with the ShadowColumn first and the button Column below it. Nothing in that block looks at the size of the window, so a portrait phone and a landscape phone get the same structure.

The squeeze comes from how weight works. The ShadowColumn has weight(1f), so the outer Column measures the unweighted button column first and gives the ShadowColumn whatever height remains. In a tall window that is the right result, because the buttons stay at the bottom and the content gets the rest. In a short window the same rule takes the height from the part that explains why the user is being asked at all.

Take a landscape window of 800 by 360 dp and assume for simplicity that the scaffold's own padding is zero. After the 24.dp inset, 752 by 312 dp remain. If the text button and the primary button are each 48 dp high, which is my assumption, the button column needs 112 dp with its 16.dp gap. The ShadowColumn then gets a strip 752 dp wide and only 200 dp high. Larger font settings probably make the buttons taller and that strip lower still.

With a side-by-side arrangement the same 752 by 312 dp is divided by width instead. I put a 24.dp gap between the two halves and give each a weight of 1f, so each is 364 dp wide. The ShadowColumn fills the height, so it has all 312 dp whatever the buttons need. The buttons are centred vertically in the other half, and all the controls remain on screen.

The obvious alternative is to keep the stack and make the whole screen scroll. I don't want that, because weight(1f) has no effect under the unbounded height of a vertical scroll, so the buttons would no longer be pinned to the bottom. It would also let the buttons slide off the screen in exactly the windows I am trying to help. Placing the two buttons in one row would win some height, but long translated labels would then compete for width, and the content would still be a wide, low strip.

To choose an arrangement I need the space that is really available, not the device orientation. A landscape tablet in split screen can offer a tall, narrow window, and a desktop window can have any shape. BoxWithConstraints gives me that space, and it belongs to the same foundation layout package that Column and Row already come from. I put both paddings on its modifier, so maxWidth and maxHeight describe the room left after the scaffold padding and the inset.

The rule itself has two parts: the width must exceed the height, and it must be at least 480.dp. Without the minimum, a small, nearly square window would be cut into two cramped halves. A window of 460 by 440 dp leaves 412 by 392 dp, which is wider than it is high but still too narrow to split, so it stays stacked. A small landscape phone of 568 by 320 dp leaves 520 by 272 dp and does get the new arrangement, with two halves of 248 dp. A portrait phone of 360 by 800 dp leaves 312 by 752 dp and fails both parts of the rule.

An unbounded height needs a thought as well. BoxWithConstraints then reports maxHeight as infinite, and no finite width exceeds that, so the stacked branch is taken. This matters because fillMaxHeight would have nothing to fill in that case. CommonScaffold probably passes bounded constraints anyway, but the rule stays safe without relying on it.

The stacked branch has to look the way it does now. It keeps fillMaxWidth and weight(1f) on the ShadowColumn, the 16.dp spacing and centring of the buttons, and the order with the text button above the primary button. BoxWithConstraints normally drops the minimum constraints for its children, so I set propagateMinConstraints to true. The inner Column is then measured with the same minimum and maximum as the outer Column is today.

Switching between two branches brings a new risk. The ShadowColumn would be a different call in each branch, so any state remembered inside it, probably a scroll position if it scrolls, would be lost whenever the arrangement flips. On a platform where rotation does not recreate the screen, that would be a step backwards from the single Column. I therefore hold the ShadowColumn in a remembered movableContentOf that takes the Modifier as its parameter. The branch supplies the sizing, and the composition moves the existing content instead of building it again. This helps only while the composition itself lives on; if rotation recreates the whole screen, the state survives only as far as it does today.

The buttons don't need the same treatment. Their only state is probably a short-lived press or ripple effect, and losing that during a rotation is harmless. I do want their definition in one place, though, so that the labels and spacing cannot drift apart between the branches. They become a small private composable with two callbacks and a modifier, and the ShadowColumn call gets a private composable of its own for the same reason.

The permission flow must not change at all. The controller is still passed to BindEffect before the layout, outside the branches, and the primary button's lambda still captures that same controller. Turning the device therefore cannot hand the view model a controller that was never bound. The text button still calls onNotNowClicked directly, and the signature of NotificationsContent stays the same.

One comment would become wrong if I left it. The header says that the shadow column is laid out above two buttons, which will hold only for tall or narrow windows, so it has to describe both arrangements. The KDoc of NotificationsContent should also say that the arrangement depends on the available space, since that is now the main thing a reader needs to know about the layout.

For tests, I make the decision a plain function of two Dp values, visible within the module, so it can be checked without rendering anything. The cases worth pinning are 752 by 312 (side by side), 312 by 752 (stacked), 412 by 392 (stacked because of the minimum), exactly 480 by 300 (side by side), 600 by 600 (stacked, because the width must be strictly greater) and an infinite height (stacked). A UI test could add that both buttons are displayed in a short, wide window and that the primary button still delivers the controller. What remains to be checked by eye is how the content reads at half width, since its text will probably wrap onto more lines there.

@@ -2,15 +2,20 @@
  * Shows a screen asking the user to allow notifications. NotificationsScreen binds two view model
  * methods into callbacks and passes them to NotificationsContent. NotificationsContent creates a
  * moko PermissionsController and binds it to the screen. It then lays out a stretched shadow
- * column above two buttons. The primary button hands that controller to the view model, and the
- * text button calls the "not now" callback. NotificationCard draws one titled row and is reachable
+ * column and two buttons: the buttons go below the column in tall or narrow windows, and beside it
+ * in wide, short ones (see fitsSideBySide). The primary button hands that controller to the view
+ * model, and the text button calls the "not now" callback. NotificationsShadow and
+ * NotificationsActions hold the two parts, so both arrangements show the same content.
+ * NotificationCard draws one titled row and is reachable
  * from other files only through notificationCardShow.
  */
 package app.screen.notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shared.resources.Res
@@ -64,7 +71,8 @@
 }
 
 /**
- * Permissions screen content.
+ * Permissions screen content. The shadow column and the buttons are stacked or placed side by side,
+ * depending on the space that is left inside the paddings.
  *
  * @param onAskPermissionsClicked (PermissionsController) -> Unit callback for "Ask permissions"
  * action (called when user clicks corresponding button).
@@ -86,42 +94,103 @@
     // through it can be shown; the controller passed to the view model must be this bound one.
     BindEffect(controller)
 
+    // The click lambda captures the remembered controller, so the view model always receives the
+    // instance that BindEffect bound.
+    val onPrimaryClicked = {
+        onAskPermissionsClicked(controller)
+    }
+    // Movable, so the shadow column keeps its state when the window changes shape and the other
+    // arrangement takes over.
+    val shadow = remember {
+        movableContentOf { modifier: Modifier ->
+            NotificationsShadow(modifier = modifier)
+        }
+    }
+
     CommonScaffold {
         // "it" is the scaffold's inner padding, applied first, with a further 24dp inset inside
-        // it.
-        Column(
-            modifier = Modifier.padding(it).padding(24.dp)
+        // it. maxWidth and maxHeight are what is left after both.
+        BoxWithConstraints(
+            modifier = Modifier.padding(it).padding(24.dp),
+            propagateMinConstraints = true,
         ) {
-            // weight(1f) gives this column all height left after the button column, which keeps
-            // the buttons at the bottom.
-            ShadowColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                color = AppColors.surface,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = NotificationsSingletons.shadowColumnContent,
-            )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The label lambda comes from a singleton object, so the same instance is passed
-                // on every recomposition.
-                TextButton(
-                    onClick = onNotNowClicked,
-                    content = NotificationsSingletons.textButtonContent,
-                )
-                // The click lambda captures the remembered controller, so the view model always
-                // receives the instance that BindEffect bound.
-                PrimaryButton(
-                    text = stringResource(resource = Res.string.notifications_primary_action),
-                    onClick = {
-                        onAskPermissionsClicked(controller)
-                    }
-                )
+            if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    shadow(Modifier.weight(1f).fillMaxHeight())
+                    NotificationsActions(
+                        onPrimaryClicked = onPrimaryClicked,
+                        onNotNowClicked = onNotNowClicked,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column {
+                    // weight(1f) gives this column all height left after the button column, which
+                    // keeps the buttons at the bottom.
+                    shadow(Modifier.fillMaxWidth().weight(1f))
+                    NotificationsActions(
+                        onPrimaryClicked = onPrimaryClicked,
+                        onNotNowClicked = onNotNowClicked,
+                    )
+                }
             }
         }
     }
-
+}
+
+/**
+ * Smallest available width that is split between the shadow column and the buttons.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Tells whether the shadow column and the buttons go side by side in the given space. An unbounded
+ * height ([Dp.Infinity]) always gives the stacked arrangement.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Shadow column with the explanatory content; the caller sizes it through [modifier].
+ */
+@Composable
+private fun NotificationsShadow(modifier: Modifier) {
+    ShadowColumn(
+        modifier = modifier,
+        color = AppColors.surface,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = NotificationsSingletons.shadowColumnContent,
+    )
+}
+
+/**
+ * The "not now" text button above the primary button.
+ */
+@Composable
+private fun NotificationsActions(
+    onPrimaryClicked: () -> Unit,
+    onNotNowClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label lambda comes from a singleton object, so the same instance is passed on every
+        // recomposition.
+        TextButton(
+            onClick = onNotNowClicked,
+            content = NotificationsSingletons.textButtonContent,
+        )
+        PrimaryButton(
+            text = stringResource(resource = Res.string.notifications_primary_action),
+            onClick = onPrimaryClicked
+        )
+    }
 }
 
 /**
